The tilt status is fetched periodically, and on every completed poll this callback notifies all antenna listeners again, even when nothing has changed. Listeners that update a display or raise alarms get a steady stream of identical available or failed notifications. Callers should be able to ask for notifications only when the reported status actually changes. Today's behaviour stays the default.

Right now `handleResult` turns the result into a string, compares it case-insensitively with `expectedStatus`, and then calls either `serviceAvailable()` or `serviceFailed(-1, statusString)` on every listener in the vector. `handleError` always calls `serviceFailed(-1, error.toString())` on every listener. Nothing is remembered between calls. The class comment says the callback runs whenever a periodic fetching task completes, so the same outcome is pushed to every listener on every poll.

I want an opt-in mode that suppresses repeats. The simplest way that fits the class is a second constructor that takes the listener vector and a boolean. The existing one-argument constructor keeps today's behaviour. `AntennaServerClient` builds this callback with `new TiltStatusCallback(`, probably with just the vector, so it keeps getting a notification on every poll. I don't want to push de-duplication into each listener. Every `AntennaListener` implementation would have to repeat that work, and the callback is the one place that sees every outcome in order.

The decision goes in a small synchronized helper, `isChanged(available, detail)`. It returns true straight away when the mode is off. Otherwise it compares the outcome with the last one it saw and records the new one. A change counts when nothing has been reported yet, when availability flips, or when a failure's text differs from the previous failure's text. A different failure reason is useful to the listeners. The detail is ignored for the available case because the only thing that matters there is that the service is up. It is synchronized because the asynchronous XML-RPC worker may call the handlers from other threads, and the last-state fields must be read and written together. The detail strings are never null: `String.valueOf` never returns null, and neither does `error.toString()`. So comparing them with `equals` is safe. `handleResult` computes the boolean once and reuses it for both the check and the branch, so the comparison with `expectedStatus` still runs exactly once per result. `handleError` reports as a failure with the error text.

Take a sequence of three polls that each return a result matching the expected status. Today listeners receive `serviceAvailable()` three times, and they still do with the old constructor. With change-only mode they receive it once. Now take two results with the same non-matching text "X" followed by an exception. Today that gives three `serviceFailed(-1, ...)` calls. In the new mode it gives two: the first "X" and the exception, whose text differs. The arguments passed are the same as today in every case where a notification is sent.

A test should pin down several things. The one-argument constructor still notifies on every call. In change-only mode, identical consecutive results are suppressed. A flip from available to failed and back notifies each time. Two failures with different text both notify. The first call always notifies.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Construct a new callback that optionally notifies listeners only
+     * when the reported status differs from the previously reported one.
+     * @param newListeners Vector of listeners
+     * @param changesOnly true to suppress repeated identical notifications
+     */
+    public TiltStatusCallback(Vector newListeners, boolean changesOnly) {
+        listeners = newListeners;
+        notifyOnChangeOnly = changesOnly;
+    }
+
+    /**
      * Called when the launched asynchronous call is returning the
      * result.
      *
@@ -31,7 +42,11 @@
      */
     public void handleResult(Object result, URL url, String method) {
         String statusString = String.valueOf(result);
-        if (expectedStatus.equalsIgnoreCase(statusString)){
+        boolean available = expectedStatus.equalsIgnoreCase(statusString);
+        if (!isChanged(available, statusString)) {
+            return;
+        }
+        if (available){
             for (int i = 0; i < listeners.size(); i++) {
                 AntennaListener antenna = (AntennaListener)listeners.elementAt(i);
                 antenna.serviceAvailable();
@@ -52,6 +67,9 @@
      * @param method The called RPC method.
      */
     public void handleError(Exception error, URL url, String method) {
+        if (!isChanged(false, error.toString())) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             AntennaListener antenna = (AntennaListener)listeners.elementAt(i);
             antenna.serviceFailed(-1, error.toString());
@@ -98,4 +116,32 @@
      */
     private Vector listeners = new Vector();
 
+    /**
+     * Whether listeners are notified only when the status changes
+     */
+    private boolean notifyOnChangeOnly = false;
+
+    /**
+     * Last reported outcome, used when notifying on changes only
+     */
+    private boolean hasReported = false;
+    private boolean lastAvailable = false;
+    private String lastDetail = null;
+
+    /**
+     * Records the given outcome and tells whether listeners should be
+     * notified about it.
+     */
+    private synchronized boolean isChanged(boolean available, String detail) {
+        if (!notifyOnChangeOnly) {
+            return true;
+        }
+        boolean changed = !hasReported || available != lastAvailable
+            || (!available && !detail.equals(lastDetail));
+        hasReported = true;
+        lastAvailable = available;
+        lastDetail = detail;
+        return changed;
+    }
+
 }
